In confirm mode the category grid can be tapped as soon as it appears, while the user's existing skills are still being fetched. If a category is tapped in that gap and then turns out to be in audit state 60 or 61, it stays chosen and the title bar button still returns it, although the same category cannot be picked a moment later. Such a category should not reach the caller once its state is known, and the user should be told why the choice went away. Confirming should wait for the fetch, but a failed fetch must not block it.

The screen has a rule that a category in audit state 60 or 61 cannot be picked, and in confirm mode that rule is enforced at one moment only, inside onItemClick when the tap happens. The title bar button does not look at the audit state at all. It checks that typeId and typeTitle are non-empty and then sends both back with result code 2. So whatever passes the check at tap time is final.

That would be fine if the states were always known at tap time, but they come from a request. The header comment says the user's existing skills are fetched so that categories in those states are flagged, and requestDatas sends that call asynchronously through an observer. Until onSuccess runs, typeBeans holds whatever states the items had before, and a blocked category can look like any other.

Take a category with type id 5 whose item carries state 0 when the grid appears, while the server holds 60 for it. The user taps it before the answer comes. The present condition compares 0 with 61 and 60, lets the tap through, and typeId becomes "5". Then the answer arrives, the item probably gets its state of 60, and onSuccess calls setNewData. Nothing there touches typeId, so pressing the button returns "5". Tapped one second later, the same category would be ignored.

There are two windows to close. In the first, the answer arrives between the tap and the confirmation, so the pick has to be re-examined when the states come in. In the second, the user taps and confirms before any answer, so re-examining comes too late because the result has already been delivered. Handling only the first would leave fast users, or slow networks, with the same wrong result.

For the first window I add dropBlockedPick, called in onSuccess just before the grid is redrawn. It looks for the item whose type id matches typeId, and if that item is now blocked it unchecks it, clears typeId and typeTitle, and shows a short message. The order matters: since setNewData follows, the redraw already shows the item unchecked. Clearing both strings also means the button falls back to its existing prompt, 请选择技能分类！, without any new condition for that case.

For the second window I keep a flag, auditPending, which is true while the request is running. The button consults it after the empty check, so someone who has tapped nothing still sees the familiar prompt, and someone with a pick gets a request to wait. I set the flag before the call is built and subscribed, because if the observer reports a failure straight away, setting it afterwards would leave it stuck at true.

The flag must never outlive the request, or the button would be dead for the rest of the visit. Today onError, onFail and onFinish are all empty. I don't want to assume how the base observer orders these callbacks, or that onFinish always follows a failure, so each of them lowers the flag, as does onSuccess. The repetition is harmless because the assignment is idempotent, and it covers a request that ends without delivering a value. After a failure the button returns the pick exactly as it does now, so being offline does not become a new obstacle.

I considered ignoring taps until the states are known. It is simpler, but the grid would seem frozen on a slow connection, and a failed request would need its own way of unlocking it. Letting the user tap and holding back only the confirmation keeps the screen responsive. I also considered remembering the button press and finishing automatically when the answer comes, but leaving the screen some seconds after a press is surprising, and it would still need the blocked case handled.

The comparison with 61 and 60 already stands twice in onItemClick, once for confirm mode and once for the isFromReward branch. The new check would be a third copy, and these must agree or the screen contradicts itself. So I put the comparison in isBlockedByAudit, taking a TypeBean, and use it in all three places. For both tap branches the outcome is identical: the same two values return early and everything else goes on. The reward branch gains no waiting, since it returns directly from the tap and never uses the button.

One more edge is the user leaving with the back key while the request runs. The answer may still come in, and a message about a lost choice would then pop up over another screen. dropBlockedPick therefore does nothing when isFinishing is true. It also returns early when typeId is empty, which is the ordinary case of an answer arriving before any tap, so that path stays silent and simply redraws.

Callers keep the contract they have. SkillCertificationNewActivity starts this screen for a result with a bundle, and it still gets typeTitle and typeId with code 2 for a valid choice. With the example above, the new lines give this: pressing the button before the answer shows 正在获取技能状态，请稍候！ and the screen stays open. When state 60 arrives, "5" is cleared, the check mark goes and a message says the category is not available. If the state stays 0, the pick survives and the next press returns "5".

A test should hold the response back and drive these orders. A tap followed by confirm must give no result while waiting. A tap followed by an answer with 60, and separately 61, must leave nothing to return, whereas an answer that blocks a different category must keep the pick. A tap followed by an error or a failure code must allow confirming. Finally, an answer arriving with no tap must show no message, and neither should one arriving after the user has left.

@@ -3,9 +3,10 @@
  * chosen category's title and id to the caller with result code 2. The launch extra needSure picks
  * the mode. When it is true (the default), a tap marks one item as checked and the title bar's
  * "more" button returns it, and the user's existing skills are first fetched so that categories in
- * audit state 60 or 61 are flagged and cannot be picked. When needSure is false and isFromReward
- * is true, a tap returns at once. When both are false, a tap does nothing beyond the catch-all
- * check.
+ * audit state 60 or 61 are flagged and cannot be picked. While that fetch runs the button returns
+ * nothing, and a category tapped early is unchecked if it turns out to be in one of those states.
+ * When needSure is false and isFromReward is true, a tap returns at once. When both are false, a
+ * tap does nothing beyond the catch-all check.
  */
 package com.elderix.project.module.mine;
 
@@ -60,6 +61,11 @@
      */
     private boolean needSure = true;
     private boolean isFromReward = false;
+    /**
+     * True from the moment the user's skills are requested until that request ends, whether it
+     * succeeds or not. Meanwhile a category in audit state 60 or 61 may still look selectable.
+     */
+    private boolean auditPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +87,14 @@
             @Override
             public void onClick(View view) {
                 // Both values are set only after a selectable item has been tapped, so pressing
-                // the button before that shows a prompt.
+                // the button before that shows a prompt. They are cleared again when the tapped
+                // item proves to be blocked by its audit state.
                 if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeTitle)) {
                     toast("请选择技能分类！");
+                } else if (auditPending) {
+                    // The tapped category may still turn out to be blocked, so it is not returned
+                    // while the audit states are being fetched.
+                    toast("正在获取技能状态，请稍候！");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("typeTitle", typeTitle);
@@ -138,7 +149,7 @@
             if (needSure) {
                 // These are the same states the adapter marks with a status icon, and such
                 // categories are ignored on tap.
-                if (typeBeans.get(position).getAudit_state() == 61 || typeBeans.get(position).getAudit_state() == 60) {
+                if (isBlockedByAudit(typeBeans.get(position))) {
                     return;
                 }
                 typeTitle = typeBeans.get(position).getGroup_key();
@@ -151,7 +162,7 @@
                 typeBeans.get(position).setChecked(true);
                 mAdapter.setNewData(typeBeans);
             } else if (isFromReward) {
-                if (typeBeans.get(position).getAudit_state() == 61 || typeBeans.get(position).getAudit_state() == 60) {
+                if (isBlockedByAudit(typeBeans.get(position))) {
                     return;
                 }
                 typeTitle = typeBeans.get(position).getGroup_key();
@@ -174,6 +185,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharepreferencesUtils.getString("user_ID", ""));
         map.put("sign", CommonUtils.signAfterMd5(map));
+        // Raised before subscribing, so that a request that ends at once cannot leave it set.
+        auditPending = true;
         Http.getHttpService().personalskillall(map)
                 .compose(CommonTransformer.<List<ServiceSkill>>compose())
                 .subscribe(new BaseObserver<List<ServiceSkill>>(MyApp.getAppContext()) {
@@ -189,23 +202,59 @@
                                 }
                             }
                         }
+                        auditPending = false;
+                        // Done before the redraw below, so that the grid shows the item unchecked.
+                        dropBlockedPick();
                         if (typeBeans != null && typeBeans.size() > 0) {
                             mAdapter.setNewData(typeBeans);
                         }
                     }
 
+                    // Without the audit states the pick is returned as it is, so a failed request
+                    // must not keep the button waiting.
                     @Override
                     protected void onError(ApiException e) {
+                        auditPending = false;
                     }
 
                     @Override
                     protected void onFail(int failCode, String message) {
+                        auditPending = false;
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        // Covers a request that ends without delivering a value.
+                        auditPending = false;
                     }
                 });
     }
+
+    /**
+     * Tells whether a category is in one of the audit states that rule it out as a pick.
+     */
+    private boolean isBlockedByAudit(TypeBean typeBean) {
+        return typeBean.getAudit_state() == 61 || typeBean.getAudit_state() == 60;
+    }
+
+    /**
+     * Takes back a pick that was made before the audit states were known and that they now rule
+     * out. The user is told, because the check mark disappears without a tap.
+     */
+    private void dropBlockedPick() {
+        // Either nothing has been tapped yet or the screen is already being left.
+        if (TextUtils.isEmpty(typeId) || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            TypeBean typeBean = typeBeans.get(i);
+            if (typeId.equals(String.valueOf(typeBean.getType_id())) && isBlockedByAudit(typeBean)) {
+                typeBean.setChecked(false);
+                typeId = null;
+                typeTitle = null;
+                toast("该分类暂不可选，请选择其它分类！");
+                return;
+            }
+        }
+    }
 }
